When a keyboard key built from several key codes produces the wrong character, there is no way to tell why. The repeater silently decides between a fresh press and a multi-tap step, picks an index, schedules auto-repeat and later cancels it. None of that leaves a trace. A key with no codes ignores state changes without a word. I would like these decisions reported through the standard Java logging facility at fine-grained levels, labelled with the key's caption. That way multi-tap and repeat problems can be diagnosed on a device without changing behaviour or adding cost when logging is off.

On each "State" notification, `onString` first checks whether the button is pressed. If it is, it measures the time since `lastPressTime`. When more than `DEFAULT_DELAY` has passed, or there is only one code, it restarts at index 0 and fires a plain press. Otherwise it advances `index`, wrapping to 0 past the last code, and calls `pressKey`. `pressKey` sends a press and release of -8, presses the new code and cancels the previous task. In both cases a new `RepeatTask` is scheduled on the shared static `timer`. On release it cancels the task and fires a release of `currentCode`. The whole branch is skipped when `keyCodes` is null.

All of this is invisible. If a user taps a key twice and gets the first code again, the cause could be the timing window, a single-code array or the wraparound. Nothing in the code shows which. The same goes for a repeat that keeps firing after release: there is no record of whether `task.cancel()` actually stopped anything. The class only imports `java.util.Timer` and `TimerTask` and has no logging at all, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and its levels are off by default.

The log lines need to identify the key. The constructor passes `text` to `super(text)` but keeps no copy, and I do not want to rely on an accessor of `TextButton` that may not exist. So I store the caption in a private final field, only for diagnostics. I add a static `Logger` named after the class. Every message sits behind `isLoggable`, so the string concatenation costs nothing when logging is disabled. Press, multi-tap and release go to FINE. Repeat scheduling and the -8 sequence inside `pressKey` go to FINER. `pressKey` can also be reached through `triggerPress`, probably from the repeat task, so it may run once per period while a key is held. That is why it should not flood FINE.

In the press branch I compute `elapsed` once and use it in the same comparison, `elapsed > DEFAULT_DELAY`, so the decision does not change. I deliberately do not print `elapsed` for a fresh press. `lastPressTime` starts at 0, so on the first press the value is the whole epoch time and means nothing. For a fresh press the message says instead whether it is a single code or a new tap sequence. For a multi-tap step the message gives the elapsed milliseconds, the new index, the array length and the code.

On release I keep the return value of `task.cancel()`. For a repeating task that is still scheduled it returns true. If the task was already cancelled, for example by `pressKey`, it returns false. The release message then says whether a repeat was actually stopped. I looked at logging inside `RepeatTask` instead, but that class lives elsewhere and the scheduling decisions are made here, so the diagnostics belong here. I also add an else branch for a "State" change on a key whose `keyCodes` is null. It logs that the change is ignored, because that silent skip is the hardest case to spot.

Take `keyCodes` {50, 51, 52}, pressed at t=1000 and again at t=1300. Today the two presses fire code 50 and then -8, -8, 51, with no output. With the change, the first press logs "pressed: code 50 (new tap sequence)". The second logs "multi-tap after 300 ms: index 1 of 3, code 51". At FINER the second press also shows the -8 tap and that the previous repeat was already stopped by the release in between. A single-code key {65} pressed twice 300 ms apart logs "code 65 (single code)" both times, which makes the `keyCodes.length == 1` rule explicit.

The edge cases stay as they are. An empty array still fails at `keyCodes[0]` exactly as it does now. Adding a guard would change behaviour, which is not the point here. Order is also kept: every log call comes before the `fireKey` it describes or after the state change it reports, and no events are reordered. The caption may be null if a caller passes null. String concatenation handles that as "null", so logging cannot throw.

A test should attach a handler at FINE and check that a single tap produces exactly one press record and one release record. It should check that two taps inside 800 ms produce a multi-tap record with index 1, and that the fired codes are the same with and without the handler. A second test with the level at INFO should confirm that nothing is emitted.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a keyrepeater repeats a key while it is pressed. it is created using a text. 
@@ -18,6 +20,12 @@
 
 	/** timer used for task scheduling. */
 	private static Timer timer = new Timer();
+
+	/** logger for press, multi-tap, repeat and release diagnostics. */
+	private static final Logger LOG = Logger.getLogger(KeyRepeater.class.getName());
+
+	/** caption of the key, kept only to label diagnostics. */
+	private final String caption;
 
 	/** press task. */
 	private TimerTask task;
@@ -55,6 +63,7 @@
 	/** contructs a keyrepeater using custom values. */
 	private KeyRepeater(String text, int[] keyCodes, long initialDelay, long period, boolean transformText){
 		super(text);
+		this.caption = text;
 
 		addListener(this);
 		focusedStyle = null;
@@ -95,12 +104,17 @@
 		if (_name.equals("State") && keyCodes != null) {
 			if (isPressed()) {
 				long currentTime = System.currentTimeMillis();
+				long elapsed = currentTime - lastPressTime;
 				// multi-tap: a press within DEFAULT_DELAY of the last one moves to the next code,
 				// wrapping around. With three codes, four quick presses give the 1st, 2nd, 3rd,
 				// then the 1st again. A single code always restarts at index 0.
-				if (currentTime - lastPressTime > DEFAULT_DELAY || keyCodes.length == 1) {
+				if (elapsed > DEFAULT_DELAY || keyCodes.length == 1) {
 					index = 0;
 					currentCode = keyCodes[index];
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("key '" + caption + "' pressed: code " + currentCode
+								+ (keyCodes.length == 1 ? " (single code)" : " (new tap sequence)"));
+					}
 					// 1 = key press
 					fireKey(1, currentCode);
 				} else {
@@ -109,6 +123,10 @@
 						index = 0;
 					}
 					currentCode = keyCodes[index];
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("key '" + caption + "' multi-tap after " + elapsed + " ms: index "
+								+ index + " of " + keyCodes.length + ", code " + currentCode);
+					}
 					// also cancels the previous repeat task.
 					pressKey(currentCode);
 				}
@@ -118,14 +136,25 @@
 				// repeaters share one thread.
 				task = new RepeatTask(this);
 				timer.schedule(task, initialDelay, period);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("key '" + caption + "' repeat scheduled: delay " + initialDelay
+							+ " ms, period " + period + " ms");
+				}
 			} else {
 				// stop repeating before sending the release of the last chosen code.
+				boolean cancelled = false;
 				if (task != null) {
-					task.cancel();
+					cancelled = task.cancel();
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("key '" + caption + "' released: code " + currentCode
+							+ (cancelled ? ", repeat stopped" : ", no repeat pending"));
 				}
 				// 2 = key release
 				fireKey(2, currentCode);
 			}
+		} else if (_name.equals("State") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("key '" + caption + "' has no key codes, state change ignored");
 		}
 	}
 
@@ -136,8 +165,14 @@
 		fireKey(1, - 8);
 		fireKey(2, - 8);
 		fireKey(1, keyCode);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("key '" + caption + "' sent -8 tap before code " + keyCode);
+		}
 		if (task != null) {
-			task.cancel();
+			boolean cancelled = task.cancel();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("key '" + caption + "' previous repeat " + (cancelled ? "cancelled" : "already stopped"));
+			}
 		}
 	}
 
